The white and black labels on the candy action button and in the LOSE and ALERT dialogs all share one bold italic look, yet each label spells that look out in full. What really differs between them, the wording, colour, size and padding, is buried among identical lines, and a change to the look means finding every label by hand and risks missing one. The shared look should be stated once, and each label should give only what is its own. Nothing on screen may change: same texts, colours, sizes, padding and positions.

Seven labels are drawn with the same recipe: the action button's caption, the LOSE! title, the user name, the team line, the loss banner, the ALERT title and the message about not having enough candies. Each one is a `Text` call that ends with `fontStyle = FontStyle.Italic` and `fontWeight = FontWeight.Bold`. Those two arguments never vary, so they carry no information at the place where they stand, and they have to be read every time to confirm that they really are the same.

What does vary is small. The colour is white for the caption, both titles and the banner, and black for the name, the team line and the ALERT message. The size is 20sp for four of them, 30sp for the two titles and 27sp for the ALERT message. Three labels carry a padding modifier. A reader who wants to know how the ALERT message differs from its title has to compare two seven-line calls to learn that the answer is the wording, the colour and the size.

The cost shows up on the first change to the look. If the labels should become semi-bold, or lose the italics, seven calls have to be touched in step. Missing one compiles without complaint and leaves a single label out of character, perhaps the team line directly below the user name, where it would be easy to see on screen but easy to overlook in the source.

The usual Compose answer to this is a small composable that owns the look and forwards the rest. I call it `CandyText` and give it `text`, `color`, `fontSize` and an optional `modifier`, with the italic style and bold weight fixed inside. It is private to the object, because its only job is to serve these screens and I do not want to offer a new public component along the way.

The obvious alternative is a shared `TextStyle` constant handed to each `Text` through its `style` parameter. That looks lighter, but it is not equivalent. When `style` is omitted, `Text` starts from the ambient text style and lays the individual arguments over it. A hand-built `TextStyle` passed as `style` replaces that starting point, so anything inherited from it, such as line height or letter spacing, is dropped. The labels could then shift slightly, which is exactly what must not happen here.

That could be repaired by merging the constant into the ambient style at each call, but then every label repeats the merge and I have only traded one repeated phrase for another. Forwarding to `Text` with the same individual arguments avoids the question entirely: the inner call leaves `style` alone, just as the seven present calls do, so the same inheritance applies.

I also considered fixing the size at 20sp or the colour at white by default, since those are the commonest values. I leave both as required parameters. The two black lines in the profile row and the white banner under them sit close together, and having each state its colour and size makes the difference plain. A default would save a line here and there, but would hide the very facts I want to bring forward.

The modifier is the one optional parameter. Its default is the plain `Modifier`, which is also what `Text` uses when none is given, so the caption, the two titles and the ALERT message are laid out as before without mentioning it. The name and team lines keep `padding(start = 10.dp)`, and the banner keeps `padding(start = 45.dp, top = 3.dp)`. In each case the modifier goes straight to the inner `Text`, with no wrapping box, so centering and measuring see the same single element.

Take the loss banner with `lostCandy` equal to 5. Today the call builds the string "-5 candies" and draws it in white at 20sp, italic and bold, with 45dp of padding at the start and 3dp at the top. With the shared composable the string is built at the same place from the same template, and white, 20sp and the padding are passed along. The inner `Text` receives the same six values, so the result is again "-5 candies" with the same look and offset.

The profile row works the same way. For a user name "Ann" and a team "Red", the team line holds "(Red)", and both lines are drawn in black at 20sp with 10dp of start padding. Afterwards both still are. I do not touch the expression that chooses the team text, so an empty user name still gives "(Clash)". Only the way the finished strings reach the screen is expressed differently.

There is one extra composable call between each label and its `Text`. Its parameters are a string, a colour, a text size and a modifier, all of them cheap to compare, so Compose can skip it when nothing has changed. The added layer produces no layout node of its own. I see no reason to make it inline or to remember anything inside it.

The size parameter needs the `TextUnit` type, which sits in the same Compose unit package as `dp` and `sp`, so one more import is required. The imports for `FontStyle` and `FontWeight` stay in use, because the shared composable names both. Nothing in the signatures of `ActionButton`, `LoseScreen` or `AlertScreen` moves, and that matters because all three are called from elsewhere in the program, some of those calls coming from Java.

A few comments sit right beside these labels, such as the one explaining that the 45dp start padding moves the banner text right of the image's center. They describe padding and text choice, which remain at the call, so they stay true and in the right place. The new composable gets a short comment of its own saying what it fixes and that the rest still comes from the surrounding text style, since that is the point a later maintainer might otherwise undo by passing a style.

A test worth having would pin the outcome rather than the helper. It would render the LOSE dialog with a loss of 5 and check that "LOSE!" and "-5 candies" are present, then read the text layout results to confirm italic, bold, white, and sizes of 30sp and 20sp. The same check on the ALERT dialog would expect a white 30sp title and a black 27sp message. Such a test probably has to run inside the real activity. It should pass both before and after this work, which is the right standard for a change meant to be invisible.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -59,6 +60,28 @@
 
 /** The candy screens' small app composables, moved out of CandyScreens' companion (its library helpers compile without the app classes these need). */
 object CandyScreensUi {
+
+    /**
+     * The label look shared by the candy screens: bold italic text in the given colour and size.
+     * It passes no style of its own, so everything else still comes from the surrounding text
+     * style, as with a plain Text.
+     */
+    @Composable
+    private fun CandyText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     /**
      * Draws a 170dp-wide rounded button with a white bold italic label, or, when disabled, an
@@ -90,12 +113,10 @@
                     .clickable (onClick = { onClick() }),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                CandyText(
                     text = text,
                     color = Color.White,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Bold
+                    fontSize = 20.sp
                 )
             }
         }
@@ -188,12 +209,10 @@
                     modifier = Modifier.fillMaxSize().padding(top = 15.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    Text(
+                    CandyText(
                         text = "LOSE!",
                         color = Color.White,
-                        fontSize = 30.sp,
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.Bold
+                        fontSize = 30.sp
                     )
                 }
                 // Fills the whole card, so the profile row and the loss banner are centered no
@@ -228,21 +247,17 @@
                             // For example, name "Ann" with team "Red" shows "Ann" and "(Red)",
                             // while an empty name shows "Candy" and "(Clash)" whatever team holds.
                             val team = if (vm.userName.length == 0) "(Clash)" else "(" + vm.team.value + ")"
-                            Text(
+                            CandyText(
                                 text = name,
                                 modifier = Modifier.padding(start = 10.dp),
                                 color = Color.Black,
-                                fontSize = 20.sp,
-                                fontStyle = FontStyle.Italic,
-                                fontWeight = FontWeight.Bold
+                                fontSize = 20.sp
                             )
-                            Text(
+                            CandyText(
                                 text = team,
                                 modifier = Modifier.padding(start = 10.dp),
                                 color = Color.Black,
-                                fontSize = 20.sp,
-                                fontStyle = FontStyle.Italic,
-                                fontWeight = FontWeight.Bold
+                                fontSize = 20.sp
                             )
                         }
                     }
@@ -261,13 +276,11 @@
                             contentScale = ContentScale.Fit
                         )
                         // The 45dp start padding moves the text right of the image's center.
-                        Text(
+                        CandyText(
                             text = "-$lostCandy candies",
                             modifier = Modifier.padding(start = 45.dp, top = 3.dp),
                             color = Color.White,
-                            fontSize = 20.sp,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 20.sp
                         )
                     }
                 }
@@ -354,12 +367,10 @@
                     modifier = Modifier.fillMaxSize().padding(top = 15.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    Text(
+                    CandyText(
                         text = "ALERT",
                         color = Color.White,
-                        fontSize = 30.sp,
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.Bold
+                        fontSize = 30.sp
                     )
                 }
                 Column(
@@ -373,12 +384,10 @@
                         modifier = Modifier.fillMaxWidth().height(100.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        CandyText(
                             text = "Not enough candies.",
                             color = Color.Black,
-                            fontSize = 27.sp,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 27.sp
                         )
                     }
                 }
